The face-fusion test only ever has the material picker return successfully, so nothing says what the edit screen should do when the user backs out of the picker. That is an ordinary thing to do, and a mistake there could add an empty thumbnail, lose the photo on screen or save the wrong work.

Please cover a cancelled pick in two situations: before any photo is chosen, when there must still be nothing to make, and after one photo is chosen, when that photo must stay and still be made correctly. The existing two-photo checks must all remain.

The existing test taps `tv_add`, takes the recorded intent, checks that it targets `SelectMaterialActivity`, and answers it with `Activity.RESULT_OK` and a `LocalFile`. It does this for both entries of the loop, where the expected widths are 80 and then 50. Every answer the edit screen receives is therefore a successful one. A user who opens the picker and presses back produces `Activity.RESULT_CANCELED` with no data, and nothing in the flow exercises that answer.

The gap matters because a mistake there would not show up. Suppose the result callback ignored the result code and treated every answer as a pick. With the present lines the widths still go to 80 and 50, and the test passes. The same holds for a callback that clears the current photo when no file comes back, because no empty answer is ever delivered.

Two moments are worth pinning. Before the first photo, a cancelled pick must leave the screen as it was: no thumbnail in `ll_photos`, and a tap on `tv_make` that starts nothing. After one photo, a cancelled pick must keep that photo, and making it must still open the result page and save its bytes. The first moment catches a phantom photo, while the second also catches a lost selection, so I want both in one scenario.

I do not want to put the cancels inside the two-photo loop. A cancel between the 80-wide and the 50-wide pick would soon be hidden by the second pick, which replaces the result picture. The saved file would then be the second photo's whether or not the cancel had damaged the first one. A separate test that ends with a single photo leaves nothing to cover up the damage, and its name tells a reader what broke when it fails.

A second test needs the same route to the edit screen, starting with the backend and ending with the activity built from the recorded intent. Copying that route would leave two versions to maintain. I prefer to turn the opening part of the present test into a private `openEdit()` that returns the `FuseFaceEditActivity`, with its statements in their present order. The two-photo test then starts from that call and goes on to its check that no photo means nothing is made.

The same reasoning applies to the picker and to the final step. `openPicker(edit)` taps `tv_add`, asserts the target class and returns the intent, so each test chooses its own answer to that exact request. `assertMade(edit, photo)` holds the tap on `tv_make`, the wait for the started activity and the comparison of the saved file. The only difference inside it is that the expected bytes come from the parameter instead of `photos[1]`. The two-photo test passes `photos[1]`, so it still demands the bytes of the 50x90 green picture.

A cancelled pick has no visible completion signal, which makes timing the awkward part. An assertion placed straight after `receiveResult` could pass before a wrongly started fusion had changed anything. I therefore let 400 ms of work run with `Host.waitFor(400) { false }` after each cancel, using a condition that never becomes true, and only then look at the views. That cannot prove that nothing would ever happen later, but it gives a wrong reaction a fair chance to appear. The call's return value is ignored, since false is the expected outcome.

In concrete terms, the new scenario first delivers `RESULT_CANCELED` with a null intent. It expects `childCount` to be 0 and `nextStartedActivity` to be null after the make tap. It then picks an 80x60 blue PNG and waits for a bitmap 80 wide. After a second cancel it expects `childCount` to be 1 and the width to be 80 still, and the saved file must equal the blue PNG byte for byte. A screen that added a thumbnail for the first cancel would report 1 instead of 0, and one that added it only for the second would report 2 instead of 1.

The width check after the second cancel keeps the safe cast to `BitmapDrawable`. If the picture has been cleared, the expression yields null and `assertEquals` reports 80 against null, which is easier to read than a cast exception. The thumbnail count and the picture are both worth asserting, because a faulty callback could damage one and leave the other intact.

The edit screen probably ignores a cancelled result already, so I expect this to record existing behaviour, but that still has to be checked by running the test. If it fails, the fault most likely lies in the screen's result handling, and the assertions should stay. The opening comment describes only the two-photo run, so it needs a sentence about the cancelled pick. The comment beside the byte comparison also has to stop naming `photos[1]`, because the helper serves both tests.

@@ -5,7 +5,8 @@
  * screen two generated PNGs are picked through the material picker's result, and each pick
  * replaces the large result picture. Making the last one opens the result page and leaves exactly
  * one UploadVideo record, whose file matches that photo's bytes. The database is emptied first so
- * that single() sees only this run's record.
+ * that single() sees only this run's record. A second test backs out of the picker, before and
+ * after a first photo, and expects the edit screen to stay as it was.
  */
 package com.quaronia.finevideo.module.fuseface
 
@@ -58,8 +59,8 @@
         Host.stopBackend()
     }
 
-    @Test
-    fun twoPhotosAreFusedAndTheSelectedOneIsMadeAndOpensTheResult() {
+    /** Starts the backend, empties the records and goes through the detail page to the edit screen. */
+    private fun openEdit(): FuseFaceEditActivity {
         // Started before any page is built, because the detail view model requests its data as
         // soon as the page is attached.
         Host.startBackend()
@@ -84,8 +85,13 @@
         page.requireView().findViewById<View>(R.id.tv_btn_make).performClick()
         // The make tap only records the intent in the shadow. Building the edit activity from that
         // intent runs it with the extras the page put in.
-        val edit = Robolectric.buildActivity(FuseFaceEditActivity::class.java, shadowOf(host).nextStartedActivity)
+        return Robolectric.buildActivity(FuseFaceEditActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().get()
+    }
+
+    @Test
+    fun twoPhotosAreFusedAndTheSelectedOneIsMadeAndOpensTheResult() {
+        val edit = openEdit()
 
         // No photo yet: nothing is made.
         edit.findViewById<View>(R.id.tv_make).performClick()
@@ -99,11 +105,7 @@
         // Each photo is paired with its own width, 80 then 50, so the wait below can tell which
         // pick the result view is showing.
         for ((photo, width) in photos.zip(listOf(80, 50))) {
-            edit.findViewById<View>(R.id.tv_add).performClick()
-            // The add tap must open SelectMaterialActivity. Its intent is kept so the result can
-            // be returned to that exact request.
-            val pick = shadowOf(edit).nextStartedActivity
-            assertEquals(SelectMaterialActivity::class.java.name, pick.component!!.className)
+            val pick = openPicker(edit)
             // Delivers the picked file through the activity's result callback, as the picker
             // would.
             shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("", LocalFile(photo.path)))
@@ -122,6 +124,48 @@
         Host.waitFor(400) { false }
         Host.shot(edit, "fuse-face-edit")
 
+        // The second and last photo picked (50x90 green) is the one made.
+        assertMade(edit, photos[1])
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheEditScreenAsItWas() {
+        val edit = openEdit()
+        val result = edit.findViewById<ImageView>(R.id.iv_result)
+        val thumbnails = edit.findViewById<LinearLayout>(R.id.ll_photos)
+
+        // Cancelled before any photo: there is still nothing to make. A cancel gives no signal to
+        // wait for, so 400 ms of work run first to let a wrong reaction show.
+        shadowOf(edit).receiveResult(openPicker(edit), Activity.RESULT_CANCELED, null)
+        Host.waitFor(400) { false }
+        assertEquals(0, thumbnails.childCount)
+        edit.findViewById<View>(R.id.tv_make).performClick()
+        assertNull(shadowOf(edit).nextStartedActivity)
+
+        // Cancelled after one photo: that photo stays, and is the one made.
+        val blue = photo(edit, "a.png", 80, 60, Color.BLUE)
+        shadowOf(edit).receiveResult(openPicker(edit), Activity.RESULT_OK, Intent().putExtra("", LocalFile(blue.path)))
+        assertTrue(Host.waitFor { (result.drawable as? BitmapDrawable)?.bitmap?.width == 80 })
+        shadowOf(edit).receiveResult(openPicker(edit), Activity.RESULT_CANCELED, null)
+        Host.waitFor(400) { false }
+        assertEquals(1, thumbnails.childCount)
+        assertEquals(80, (result.drawable as? BitmapDrawable)?.bitmap?.width)
+        assertMade(edit, blue)
+    }
+
+    /**
+     * Taps add, which must open SelectMaterialActivity, and returns its intent so that a result
+     * can be returned to that exact request.
+     */
+    private fun openPicker(edit: FuseFaceEditActivity): Intent {
+        edit.findViewById<View>(R.id.tv_add).performClick()
+        val pick = shadowOf(edit).nextStartedActivity
+        assertEquals(SelectMaterialActivity::class.java.name, pick.component!!.className)
+        return pick
+    }
+
+    /** Taps make and checks that the result page opens and the only record holds the photo's bytes. */
+    private fun assertMade(edit: FuseFaceEditActivity, photo: File) {
         edit.findViewById<View>(R.id.tv_make).performClick()
         var made: Intent? = null
         // also stores the intent in made, because nextStartedActivity can be read only once.
@@ -130,9 +174,8 @@
         // The selected (last) photo's result is saved and recorded as the user's work.
         val work = LitePal.where().find(UploadVideo::class.java).single()
         assertEquals("t1", work.templateId)
-        // The stored file equals photos[1] byte for byte, which is the second and last photo
-        // picked (50x90 green).
-        assertArrayEquals(photos[1].readBytes(), File(work.filePath!!).readBytes())
+        // The stored file equals the given photo byte for byte.
+        assertArrayEquals(photo.readBytes(), File(work.filePath!!).readBytes())
     }
 
     /**
